The scrolling table can only be refreshed as a whole. When one row's values change, or a few rows are added or dropped, every cell in the header and body is thrown away, created again and bound again, so the cost grows with the whole table rather than with what changed. Callers should be able to say that a range of rows changed, was inserted or was removed, and have unaffected cells keep their views. Rows that move must still be bound with their new number, and the first column must stay pinned. The existing full refresh keeps working as it does today.

The panel has one way to learn that its data moved: notifyDataSetChanged. It empties the header row and the body, clears the list of pinned cells, and then walks every row and every column, calling createViewHolder and bindViewHolder for each cell. Nothing survives from the previous build, and nothing remembers which holder belongs to which position, so there is no way to touch a single row even if a caller knows exactly which one changed.

The cost is easy to put in numbers. Take an adapter that reports 50 rows and 8 columns. If one value in row 7 changes, the present loop creates 400 holders and binds 400 cells. For a table whose figures move often that is a poor trade, and creating views is probably the dearer half, since adapters of this shape usually inflate a layout per cell.

Callers use the full refresh today: MarketTCLDFragment sets an adapter and then calls notifyDataSetChanged itself, and MarketPanelAdapter calls it on the panel it is given. Those calls have to keep their meaning, so I leave that method as the complete rebuild, with fresh holders for every cell, and put the finer updates beside it as three public methods: notifyRowRangeChanged, notifyRowRangeInserted and notifyRowRangeRemoved.

The tempting alternative is to make notifyDataSetChanged itself reuse holders whose type still matches. Every caller would gain without changing a line. But an adapter written against the present code may lean on always binding a brand new view, for instance setting a colour for a rise and never resetting it otherwise. Reuse would then show stale state where there is none now. With separate methods, a caller takes on the usual rule that a bind must set everything it cares about only when it chooses them.

To update in place the panel has to remember more than the pinned views. I replace mFixedCells with mRows, a list holding the cells of each row in adapter order, header first. Each entry keeps the holder together with the type it was created for. The type has to be stored by us: the panel calls the adapter's createViewHolder directly with the value from getItemSpan, and I do not want to rely on the holder knowing that value.

Keeping mFixedCells next to mRows would mean two lists to hold in step whenever a row comes, goes or has its first cell replaced. The pinned cell is simply the first cell of each row, so pinFirstColumn can read it from mRows. A removed row then stops being translated as soon as it leaves the list. An adapter with zero columns leaves empty rows behind, so that loop has to skip a row with no cells.

The build loop becomes bindRows, which works on a span of rows and serves both the full rebuild and the partial updates. For each position it asks for the type. If a cell is already there with the same type, it is bound again and left where it is. Otherwise a new holder is created and bound as now, and it is either appended to a row being filled or put in the old cell's column. After the rebuild has cleared everything no old cell exists, so each position still gets one create and one bind, in the same row and column order.

With the 50 by 8 example, notifyRowRangeChanged(7, 1) gives 8 binds and no creates, provided the types in row 7 are the same. If the type at column 3 of that row differs, one holder is created, the old view leaves the row and the new one goes in at index 3, so the columns to its right do not shift.

Insertion and removal have a subtlety. The adapter receives the row number in bindViewHolder, and it may use it for striping or capture it in a click listener. If a row goes in at 5 and the rows beneath are left alone, a tap on the old row 5, now row 6, could open the wrong item. So both methods bind again everything from the first affected row to the end. Inserting one row at 5 into the 50 row table costs 8 creates and 368 binds, for rows 5 to 50, against 408 of each for a full rebuild. Removing the last two rows, 48 and 49, binds nothing at all.

The header is a special position. Row 0 lives in mHeaderRow, while row n for n above zero is child n - 1 of mBody. Changing the header's values in place is fine, because its container stays. Inserting or removing at row 0 would push a body row into the header's container or the reverse, which is rare and fiddly, so I let those cases rebuild the whole table. That also covers the first rows arriving in an empty panel, since they start at 0.

A caller can also get the numbers wrong, or report a change while the adapter has changed in another way too. Binding on a false picture would show wrong rows or fail on an index. Before updating in place I therefore compare the column count from the last build with getHeaderCount, and the current rows plus the announced difference with getItemCount. A mismatch, a range outside the table or a negative count falls back to notifyDataSetChanged, which gives a correct table at the old price. A missing adapter takes the same path and leaves the panel empty.

Pinning needs attention as well. A row inserted while the table is scrolled 120 px sideways starts with a translation of zero, so its first cell would sit out of line until the next scroll. The call to pinFirstColumn with the current offset stays at the end of the shared loop, so every path passes through it. A replaced first cell also gets its raised Z there, since it goes through the same branch as a new one.

One small difference exists inside the full rebuild: the empty row containers are all put into the body before any cell is created, where today each container is added just before its own cells. Each createViewHolder call still gets the row it belongs to as the parent, so I expect no adapter to notice. The comments that speak of the fixed-cell list and of every rebuild have to follow the new structure.

A test should use a small fake adapter that counts creates and records binds with column and row. It should pin down that a changed row creates nothing and keeps the same view instances, that a changed type replaces only its own column, that rows below an insertion or a removal are bound with their new numbers, and that a wrong count ends in a full rebuild. With a horizontal offset set, the first cell of an inserted row should carry that offset as its translation. A last case should check that notifyDataSetChanged still creates every cell anew.

@@ -2,7 +2,8 @@
  * Builds a two-way scrolling grid from a PanelAdapter. A HorizontalScrollView holds a vertical
  * LinearLayout: its top strip is the header row and the rest is a NestedScrollView of body rows,
  * so the header moves sideways but never vertically. notifyDataSetChanged discards and rebuilds
- * every cell. The first cell of each row is collected in mFixedCells, and pinFirstColumn shifts
+ * every cell, while the notifyRowRange methods keep cells and bind them again. mRows holds the
+ * cells of every row; pinFirstColumn takes the first cell of each row and shifts
  * those cells by the horizontal scroll offset, so that column stays at the left edge while the
  * other cells slide beneath it.
  */
@@ -26,7 +27,8 @@
  * Table that scrolls both ways with its first row and first column held in place. The adapter
  * gives the number of columns (getHeaderCount) and rows (getItemCount); each cell's type comes
  * from getItemSpan(column, row) and its view from createViewHolder / bindViewHolder(holder,
- * column, row).
+ * column, row). A change limited to some rows can be announced with the notifyRowRange methods,
+ * whose row numbers are the adapter's, so 0 is the header row.
  */
 public class ScrollablePanel extends FrameLayout {
 
@@ -42,10 +44,14 @@
     private final LinearLayout mHeaderRow;
     private final LinearLayout mBody;
     /**
-     * First-column cells of every row, the header row included; cleared on each rebuild so views
-     * that were removed are no longer translated.
-     */
-    private final List<View> mFixedCells = new ArrayList<>();
+     * Cells of every row by adapter row number, the header row included. Row n, for n above 0, is
+     * shown by child n - 1 of mBody.
+     */
+    private final List<List<Cell>> mRows = new ArrayList<>();
+    /**
+     * Column count at the last full build.
+     */
+    private int mColumnCount;
     private PanelAdapter mAdapter;
 
     public ScrollablePanel(Context context) {
@@ -93,34 +99,103 @@
     }
 
     /**
-     * Builds the table again from the adapter.
+     * Builds the whole table again from the adapter, with new holders for every cell.
      */
     public void notifyDataSetChanged() {
-        // Views and the fixed-cell list are cleared before the null check, so a null adapter
-        // leaves an empty panel.
+        // Views and mRows are cleared before the null check, so a null adapter leaves an empty
+        // panel.
         mHeaderRow.removeAllViews();
         mBody.removeAllViews();
-        mFixedCells.clear();
+        mRows.clear();
         if (mAdapter == null) {
             return;
         }
         // getHeaderCount is used as the column count and getItemCount as the row count, header row
         // included; with zero rows nothing is built and the header row stays empty.
-        int columns = mAdapter.getHeaderCount();
+        mColumnCount = mAdapter.getHeaderCount();
         int rows = mAdapter.getItemCount();
-        for (int row = 0; row < rows; row++) {
-            LinearLayout rowView;
-            if (row == 0) {
-                rowView = mHeaderRow;
-            } else {
-                rowView = new LinearLayout(getContext());
+        insertRows(0, rows);
+        bindRows(0, rows);
+    }
+
+    /**
+     * Binds count rows again from firstRow on. Cells whose type is unchanged keep their views.
+     */
+    public void notifyRowRangeChanged(int firstRow, int count) {
+        if (!matchesAdapter(0) || firstRow < 0 || count < 0 || count > mRows.size() - firstRow) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindRows(firstRow, firstRow + count);
+    }
+
+    /**
+     * Shows count rows that the adapter has gained at firstRow. Inserting at the header row
+     * rebuilds the table.
+     */
+    public void notifyRowRangeInserted(int firstRow, int count) {
+        if (!matchesAdapter(count) || firstRow < 1 || count < 0 || firstRow > mRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        insertRows(firstRow, count);
+        // The rows below have moved, so they are bound again with their new numbers.
+        bindRows(firstRow, mRows.size());
+    }
+
+    /**
+     * Drops count rows that the adapter has lost at firstRow. Removing the header row rebuilds the
+     * table.
+     */
+    public void notifyRowRangeRemoved(int firstRow, int count) {
+        if (!matchesAdapter(-count) || firstRow < 1 || count < 0 || count > mRows.size() - firstRow) {
+            notifyDataSetChanged();
+            return;
+        }
+        mRows.subList(firstRow, firstRow + count).clear();
+        mBody.removeViews(firstRow - 1, count);
+        bindRows(firstRow, mRows.size());
+    }
+
+    /**
+     * Tells whether the present rows, plus rowDelta, have the shape the adapter now reports.
+     */
+    private boolean matchesAdapter(int rowDelta) {
+        return mAdapter != null
+                && mColumnCount == mAdapter.getHeaderCount()
+                && mRows.size() + rowDelta == mAdapter.getItemCount();
+    }
+
+    /**
+     * Makes room for count rows without cells; bindRows fills them.
+     */
+    private void insertRows(int firstRow, int count) {
+        for (int row = firstRow; row < firstRow + count; row++) {
+            mRows.add(row, new ArrayList<Cell>());
+            if (row > 0) {
+                LinearLayout rowView = new LinearLayout(getContext());
                 rowView.setOrientation(LinearLayout.HORIZONTAL);
-                mBody.addView(rowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            for (int column = 0; column < columns; column++) {
+                mBody.addView(rowView, row - 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * Binds the rows from firstRow up to, but not including, endRow.
+     */
+    private void bindRows(int firstRow, int endRow) {
+        for (int row = firstRow; row < endRow; row++) {
+            LinearLayout rowView = row == 0 ? mHeaderRow : (LinearLayout) mBody.getChildAt(row - 1);
+            List<Cell> cells = mRows.get(row);
+            for (int column = 0; column < mColumnCount; column++) {
                 int type = mAdapter.getItemSpan(column, row);
-                // A new holder is created and bound for every cell on every rebuild, with rowView
-                // passed as its parent.
+                Cell old = column < cells.size() ? cells.get(column) : null;
+                if (old != null && old.type == type) {
+                    mAdapter.bindViewHolder(old.holder, column, row);
+                    continue;
+                }
+                // A missing cell, or one of another type, gets a new holder, with rowView passed
+                // as its parent.
                 RecyclerView.ViewHolder holder = mAdapter.createViewHolder(rowView, type);
                 mAdapter.bindViewHolder(holder, column, row);
                 View cell = holder.itemView;
@@ -129,16 +204,22 @@
                 if (cell.getParent() instanceof ViewGroup) {
                     ((ViewGroup) cell.getParent()).removeView(cell);
                 }
-                rowView.addView(cell);
+                if (old == null) {
+                    rowView.addView(cell);
+                    cells.add(new Cell(holder, type));
+                } else {
+                    rowView.removeView(old.holder.itemView);
+                    rowView.addView(cell, column);
+                    cells.set(column, new Cell(holder, type));
+                }
                 if (column == 0) {
                     // Raised Z makes the pinned cells draw above the neighbouring cells that slide
                     // under them.
                     cell.setTranslationZ(1f);
-                    mFixedCells.add(cell);
-                }
-            }
-        }
-        // Applies the current offset to the newly built cells; otherwise a rebuild while scrolled
+                }
+            }
+        }
+        // Applies the current offset to the newly built cells; otherwise an update while scrolled
         // would leave the first column unshifted until the next scroll event.
         pinFirstColumn(mHorizontal.getScrollX());
     }
@@ -149,8 +230,24 @@
     private void pinFirstColumn(int scrollX) {
         // Only the drawing position changes through translation; the cell widths and the row
         // layout stay as measured.
-        for (View cell : mFixedCells) {
-            cell.setTranslationX(scrollX);
+        for (List<Cell> cells : mRows) {
+            // Rows have no cells when the adapter reports no columns.
+            if (!cells.isEmpty()) {
+                cells.get(0).holder.itemView.setTranslationX(scrollX);
+            }
+        }
+    }
+
+    /**
+     * A holder together with the getItemSpan type it was created for.
+     */
+    private static class Cell {
+        final RecyclerView.ViewHolder holder;
+        final int type;
+
+        Cell(RecyclerView.ViewHolder holder, int type) {
+            this.holder = holder;
+            this.type = type;
         }
     }
 }
